The company tab test opens one core team row and then only checks that a reused view comes back collapsed. It never checks that the arrow shows the open state while the row is expanded, or that clicking the row again folds it back. A row that cannot be closed, or whose arrow disagrees with its text, would pass. The test should cover the full open, close and reopen cycle.

Today the core team part of `companyColumnsTheCoreTeamAndAColumnPage` renders row 1 and checks that its introduction starts at 3 lines. It clicks the row's frame once and checks that `getMaxLines()` becomes `Integer.MAX_VALUE`. It then hands the same view to `getView(2, row, team)` and checks that the text is back to 3 lines and the arrow is not selected. The arrow is only looked at after reuse, never while the row is open. The frame is only clicked once. So the two things a user actually does on this screen go unchecked: seeing the arrow turn when a member's text opens, and tapping again to close it. The arrow's id, `company_core_team_adatper_im_up_or_dorn`, suggests a toggle. The existing comment about resetting the selected state, "so it matches the collapsed text", implies it is selected while open. Both points are inferences that the test should pin down rather than leave to reading the adapter.

The state of a row is two things that must agree: the line limit on the introduction and the arrow's selected flag. Checking them together in one place keeps each step of the cycle to a single line. It also makes a mismatch, such as open text with an unselected arrow, fail immediately. So I want a small helper next to `text()` that takes the row and the expected state. It asserts `Integer.MAX_VALUE` or 3 lines, and asserts the arrow's `isSelected()` equals the expected state. I use `assertEquals` for both, so no new import is needed.

In the test body I keep every existing assertion as it is. Before the first click, the helper confirms the row starts closed with an unselected arrow. After the first click, the existing `Integer.MAX_VALUE` check stays, and the helper adds that the arrow is now selected. A second click must fold it back: 3 lines and no selection. A third click reopens it. That matters because the reuse check that follows relies on an expanded row going into `getView(2, row, team)`. If the row ended closed, the reuse check would pass trivially. Keeping the frame in a local variable avoids looking it up three times.

As an example with the current lines: a row whose second click does nothing stays at `Integer.MAX_VALUE`, and the test passes. With the new lines, the `assertExpanded(row, false)` after the second click expects 3 and gets `Integer.MAX_VALUE`, so it fails. Likewise, an adapter that expands the text but never selects the arrow passes today. Now it fails at `assertExpanded(row, true)`, with expected true and actual false.

The edge to watch is that clicks act on the adapter's state for position 1, probably held per position or per view holder. Reopening before the reuse check keeps the later assertions meaningful either way. The existing comments about the 3-line limit and the reuse reset remain accurate, and I add short comments describing the toggle sequence.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Checks that a core team row is open or closed as expected. An open row shows its whole
+     * introduction and a selected arrow; a closed one is limited to 3 lines and its arrow is not
+     * selected.
+     */
+    private static void assertExpanded(View row, boolean open) {
+        TextView intro = (TextView) row.findViewById(R.id.company_core_team_adapter_item_tv_introduce);
+        assertEquals(open ? Integer.MAX_VALUE : 3, intro.getMaxLines());
+        assertEquals(open, row.findViewById(R.id.company_core_team_adatper_im_up_or_dorn).isSelected());
+    }
+
+    /**
      * Calls the named no-argument method on the object registered under name and parses its String
      * result as a JSON object.
      */
@@ -100,8 +111,17 @@
         // A collapsed introduction is limited to 3 lines. Clicking the row's frame sets
         // Integer.MAX_VALUE, which removes the limit.
         assertEquals(3, intro.getMaxLines());
-        row.findViewById(R.id.company_core_team_adapter_item_fl).performClick();
+        assertExpanded(row, false);
+        View frame = row.findViewById(R.id.company_core_team_adapter_item_fl);
+        frame.performClick();
         assertEquals(Integer.MAX_VALUE, intro.getMaxLines());
+        // The arrow turns with the text while the row is open.
+        assertExpanded(row, true);
+        // A second click folds the row back; a third opens it again for the reuse check below.
+        frame.performClick();
+        assertExpanded(row, false);
+        frame.performClick();
+        assertExpanded(row, true);
         // the expanded row reused for the next member shows it collapsed
         team.getAdapter().getView(2, row, team);
         assertEquals(3, intro.getMaxLines());
